CaptureRequestTracker treats every tracked capture request alike. Whoever wants to wait for, or cancel, only some of the outstanding requests, for example the still captures but not the preview ones, has to act on all of them or run a separate tracker per kind.

Let a caller optionally label a request when wrapping its callback, and then ask for the combined future of, or cancel, only the pending requests with that label. Unlabelled use must keep working as it does today, whole-tracker calls must still cover labelled requests, and labels must not keep finished requests in memory.

Today `wrapCallback` creates a `CaptureListener`, puts its future into `pending`, and returns a composite of that listener and the caller's callback. Nothing about the purpose of the request is recorded. `combinedFuture()` therefore combines a copy of the whole list, and `cancelAll()` polls a copy of the whole list and calls `cancel(true)` on each future. The cause of the limitation is simply that the tracker has nothing by which to choose a subset.

The smallest useful addition is an optional tag on `wrapCallback`, plus a `combinedFuture` and a `cancelAll` that take a tag. I make the tag an `Any` compared with `==`, so a caller can use a string or an enum constant. The `wrapCallback` parameter defaults to null and carries `@JvmOverloads`, so both Kotlin and Java code can still pass only a callback.

The tag needs a home. Storing a pair of future and tag in `pending` looks tempting, but `cancelAll()` casts each element to `CancelableFuture`, and the list is a public property that may also be supplied by the caller. `CaptureTask` also receives the tracker and the future, so it probably takes the future out of `pending` on completion, which still has to be checked. Changing the element type would risk all of that. I leave `pending` as a list of futures and hold the tags in a separate private map from future to tag.

That map must not become a leak. I use a `WeakHashMap`, so an entry can go once nothing else holds the future, and I need no second completion listener to clean up. While a future is in `pending` it is strongly reachable, so its tag cannot vanish early. The one trap is a tag that itself refers to the future, because map values are held strongly, and the comment on the field warns about that. The map is wrapped in `Collections.synchronizedMap`, since wrapping and completion probably happen on different threads.

Order matters in `wrapCallback`: the tag goes into the map before the future goes into `pending`. Otherwise another thread could copy the list, find the future without a tag, and miss it in a tagged cancel. Selection always starts from a copy of `pending` and keeps the elements whose tag matches, so a tagged request that has already left `pending` is never selected, even if its map entry still exists.

Take three wrapped callbacks, two tagged "preview" and one tagged "still". Under the present code the only choice is `cancelAll()`, which cancels three futures. With the tag available, `cancelAll("still")` cancels one and does not call `cancel` on the two preview futures, while `cancelAll()` still goes through all three. `combinedFuture("still")` combines one future, and `combinedFuture("flash")` matches nothing and returns `FutureConstants.EMPTY`, just as the untagged call does for an empty tracker.

Both variants of `combinedFuture` should build their result identically, so the combiner expression moves into a private `combine` that takes the already copied list. This has a small side benefit: the present code checks `pending.isEmpty()` and then copies the list, so the list could be emptied between the two steps. Checking the copy itself closes that gap. The flags, mapper and executor stay the same. A disabled tracker still returns the callback unchanged, and the tag is ignored.

A list shared between trackers deserves a mention: tags belong to the tracker that wrapped the callback, so another tracker on the same list does not match them, and the comment says so. Tests should pin down that a tagged cancel leaves other tags and untagged requests alone, that the untagged calls still include tagged requests, that an unknown tag gives `EMPTY`, and that equal but distinct tag objects match.

@@ -2,7 +2,8 @@
  * Tracks capture requests by giving each wrapped callback an extra listener whose future goes into
  * pending, with a CaptureTask registered on that future. combinedFuture and cancelAll act only on
  * futures already added by wrapCallback. When the tracker is disabled, callbacks pass through
- * unchanged and nothing is tracked.
+ * unchanged and nothing is tracked. A request can be given a tag when it is wrapped, and
+ * combinedFuture and cancelAll can then be limited to the pending requests with that tag.
  */
 package camera.capture
 
@@ -20,10 +21,15 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class CaptureRequestTracker {
     val pending: MutableList<Any?>
     val enabled: Boolean
+
+    // Tags by future. The keys are weak, so an entry does not outlive its future as long as the
+    // tag itself holds no reference to that future.
+    private val tags: MutableMap<Any?, Any> = Collections.synchronizedMap(WeakHashMap())
 
     constructor(enabled: Boolean) {
         pending = Collections.synchronizedList(ArrayList())
@@ -38,10 +44,19 @@
         this.enabled = enabled
     }
 
-    fun wrapCallback(callback: CameraCaptureSession.CaptureCallback): CameraCaptureSession.CaptureCallback {
+    /**
+     * A non-null tag lets the request be selected later by an equal tag. Tags are known only to
+     * this tracker, even when the pending list is shared with another one.
+     */
+    @JvmOverloads
+    fun wrapCallback(callback: CameraCaptureSession.CaptureCallback, tag: Any? = null): CameraCaptureSession.CaptureCallback {
         if (enabled) {
             val listener = CaptureListener(0)
             val future = listener.future
+            // The tag is stored first, so a future found in pending always has its tag already.
+            if (tag != null) {
+                tags[future] = tag
+            }
             pending.add(future)
             Log.d("RequestMonitor", "RequestListener $listener monitoring $this")
             future.delegate.addListener(CaptureTask(this, listener, future, 9), ExecutorProvider.defaultExecutor())
@@ -55,7 +70,22 @@
     fun combinedFuture(): CancelableFuture<*> {
         // Combines a copy of pending taken at this moment, so requests wrapped afterwards are not
         // included. When nothing is pending, the constant EMPTY future is returned instead.
-        return if (pending.isEmpty()) FutureConstants.EMPTY else FutureUtils.wrap(FutureUtils.transform(FutureCombiner(ArrayList(pending), false, ExecutorProvider.defaultExecutor()), FutureMapper(MultiTaskAdapter(5)), ExecutorProvider.defaultExecutor()))
+        return combine(ArrayList(pending))
+    }
+
+    /**
+     * Like combinedFuture(), but covers only the pending requests wrapped with an equal tag.
+     */
+    fun combinedFuture(tag: Any): CancelableFuture<*> {
+        return combine(pendingWithTag(tag))
+    }
+
+    private fun pendingWithTag(tag: Any): ArrayList<Any?> {
+        return ArrayList(pending).filterTo(ArrayList()) { tags[it] == tag }
+    }
+
+    private fun combine(futures: ArrayList<Any?>): CancelableFuture<*> {
+        return if (futures.isEmpty()) FutureConstants.EMPTY else FutureUtils.wrap(FutureUtils.transform(FutureCombiner(futures, false, ExecutorProvider.defaultExecutor()), FutureMapper(MultiTaskAdapter(5)), ExecutorProvider.defaultExecutor()))
     }
 
     fun cancelAll() {
@@ -66,4 +96,13 @@
             (pendingCopy.poll() as CancelableFuture<*>).cancel(true)
         }
     }
+
+    /**
+     * Like cancelAll(), but cancels only the pending requests wrapped with an equal tag.
+     */
+    fun cancelAll(tag: Any) {
+        for (future in pendingWithTag(tag)) {
+            (future as CancelableFuture<*>).cancel(true)
+        }
+    }
 }
